A product image that lives on the web is only shown at the size of the product screen's image view. There is no way to see the full picture. Tapping such an image should open its address in an app that can show it. If no such app is installed, the product screen should stay as it is.

Today, when the product's image name starts with http (checked after lower-casing and trimming), the address goes to the model's image loader. The loader puts the picture into the product_image view with android.R.drawable.ic_menu_gallery as the placeholder. The view has no click handling, so a small or cropped web image cannot be looked at any more closely. Local images decoded from the files directory are already on the device, so I leave them alone. The address of a web image is the only thing that can be handed to another app.

In the http branch I will keep the address in a final local so an anonymous View.OnClickListener can use it. That matches the listener style the file already uses for the OK button. The click starts an Intent.ACTION_VIEW with Uri.parse of that address. I trim the address because the http check already ignores surrounding whitespace, and a leading space would spoil the parsed Uri. The image loader keeps getting the untrimmed name, exactly as now. The only new import is android.net.Uri; Intent and ActivityNotFoundException are already imported. I could build a separate zoom screen inside the app instead, but that would need a new activity and layout for little gain. The system viewer already handles zooming.

If no activity can handle the intent, I catch ActivityNotFoundException and do nothing. That is how onOptionsItemSelected treats a failed start of StartActivity, so nothing crashes. Products without an image, products with a local image, and an unknown or empty id leave the view without a listener, so tapping does nothing there, just as today. The text fields and the OK button are not touched. A Robolectric test can build the activity with a product whose image name is " http://…/shirt.png ". It should click product_image and assert that the next started intent is ACTION_VIEW with the trimmed address. A second case should check that a local file name starts nothing.

For example, with image name "http://img/a.png", tapping the image does nothing today. Afterwards, the same tap starts ACTION_VIEW on "http://img/a.png". With "pics/a.png" the image is decoded from the files directory and tapping still does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,19 @@
 							ImageView iv = (ImageView) findViewById(R.id.product_image);
 							if (p.getImageFileName().toLowerCase().trim().startsWith("http")) {
 								Model.getInstance().getImageLoader().DisplayImage(p.getImageFileName(), android.R.drawable.ic_menu_gallery, iv);
+								// Tapping a web image opens its address in a viewer app for the
+								// full-size picture; nothing happens if no app can handle it.
+								final String imageUrl = p.getImageFileName().trim();
+								iv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										try {
+											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+										} catch (ActivityNotFoundException anfe) {
+
+										}
+									}
+								});
 							} else {
 								// A name that is not a URL is taken as a file relative to the
 								// app's private files directory.
